The consent dialog breaks when its activity is recreated, for example by rotation. The system brings back the old dialog with no listener attached, so agreeing there reaches nobody, and it can sit alongside a fresh one. Calling showDialog twice in quick succession also crashes. A restored dialog should close by itself, and repeated show requests should yield one dialog, so that consent is never silently lost.

Two lifecycle cases go wrong here, and both come from the dialog being a fragment that the fragment manager handles in its own time. The first is restoration. When the activity is destroyed and recreated, the support library builds a new ProlDialog through its empty constructor and calls onCreate with the saved state. The listener is a plain field set through setAgreeInterface, so in that new object agreeInterface is null. Today onCreate only calls setCancelable(false), so the user gets a dialog that back cannot dismiss and whose agreement cannot be delivered to anyone.

The second is the guard in showDialog. It tests isAdded(), but commitAllowingStateLoss only queues the transaction, so isAdded() stays false until the queue runs. Two calls in the same pass through the main thread both see false and both queue an add of the same object under TAG. When the queue runs, the second add makes the library throw an IllegalStateException because the fragment is already added. I close that gap with a flag, addQueued, set right after the commit and cleared in onCreate, by which time isAdded() gives the right answer. Setting it after the commit means that a commit that throws leaves the flag false. Running the pending transactions synchronously would also make isAdded() accurate, but that call fails if it is made while the manager is already executing, so I prefer the flag.

For restoration, I let the instance remove itself when savedInstanceState is non-null and agreeInterface is null. Retaining the fragment across recreation would keep the listener, but that listener is an anonymous class created in MainPagerActivity, so it would hold on to the destroyed activity and report to it. It would not help after process death either. MainPagerActivity creates its own ProlDialog and calls showDialog before setAgreeInterface, so a missing listener inside showDialog must not count as an error; the check belongs in onCreate and has to look at the saved state as well.

Take a rotation while the dialog is open. The restored object enters onCreate with a non-null bundle and a null listener: at present it stays up, whereas with the new condition it queues its own removal. A first showing has a null savedInstanceState, so it stays as it is today. For two immediate showDialog calls on one object, the present test passes twice; with the flag, the first call leaves addQueued true and the second does nothing. Once onCreate has run and the dialog has later been removed, both conditions are false again and the same object can be shown anew.

What still has to be checked is that the activity asks again after recreation. It probably does so whenever consent has not been recorded; if not, the question would only return at a later launch, which is still better than an agreement that goes nowhere. Tests should pin down three things: recreating the activity leaves no dialog without a listener, two consecutive showDialog calls give exactly one dialog and no exception, and a listener set after showDialog still receives onAgree.

@@ -26,6 +26,8 @@
             + "点击“不同意”则本次不开启。";
 
     private AgreeInterface agreeInterface;
+    /** True from showDialog until the queued add has reached onCreate. */
+    private boolean addQueued;
 
     public interface AgreeInterface {
         void onAgree();
@@ -35,16 +37,30 @@
         this.agreeInterface = agreeInterface;
     }
 
+    /**
+     * Shows the dialog. Does nothing if this instance is already shown or about to be. The listener
+     * may be set after this call.
+     */
     public void showDialog(FragmentManager fragmentManager) {
-        if (!isAdded()) {
+        // The add only runs later, so isAdded() alone misses a second call made before that.
+        if (!isAdded() && !addQueued) {
             fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
+            addQueued = true;
         }
     }
 
+    /**
+     * A dialog restored by the system has lost its listener, so an agreement given there would reach
+     * nobody. It closes itself and leaves the asking to a new instance.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        addQueued = false;
         setCancelable(false);
+        if (savedInstanceState != null && agreeInterface == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
